The key-indicator card remembers its selection only as a position. When a new response reorders or omits indicators, the card silently switches to another indicator, or points past the end of the menu. A missing or empty response leaves the old selected key, title and chart data behind. A menu entry also learns that it is a percentage only once its chart is built.

After each response, the same indicator should stay selected, falling back to the first if it is gone. A response without indicators should clear old state, yet the next one should restore the choice. Every entry's percent flag should be correct immediately.

The view model keeps several pieces of state that all come from one response: the raw map in keyIndicators, the menus list, the menuMap lookup, the isPercent flags and the charts in chartCache. The selection sits on top of them as selectedIndex, a plain position. updateIndicators rebuilds some of this state on each response and leaves other parts alone, and that is the cause of every symptom here.

The selection is the most visible problem. updateIndicators clears menus, refills it in the order of the response, and then calls updateDisplayName(true), which takes whatever menu now stands at selectedIndex. Nothing compares the new menus with the indicator that was selected before. Keys with an empty list get no menu, so a single indicator without data is enough to shift every later entry by one.

A concrete case shows it. Suppose the first response holds revenue, roe and netMargin in that order, and the user sets selectedIndex to 1, so selectedKey is "roe". The next response has an empty list for revenue, so menus becomes roe, netMargin. Under the present lines selectedIndex is still 1 and selectedKey becomes "netMargin", although the user has touched nothing. With the selection held by key, selectedIndex becomes 0 and selectedKey stays "roe".

The second problem is a response without indicators. If tabResponse is null, the block that assigns keyIndicators is skipped, so the map of the previous response survives. menus is empty, so updateDisplayName returns at its first statement, before it reaches the getChartForKey call that would clear the cache. The card then has no menus, but selectedKey and displayName still describe the old indicator. A call to getChartForKey("roe", true) at that moment would even build a fresh chart from the superseded data.

The third problem is the percent flag. Only getChartForKey sets isPercent on a menu, so after a response only the selected entry carries a deliberate value, and every other entry keeps whatever a new MainIndicatorMenu starts with. Any code that reads the flag from the menu list depends on which charts happen to have been built. The flag follows from the key alone, so it can be set when the menu is created.

I want updateIndicators to replace everything in one go. It assigns keyIndicators from tabResponse?.keyIndicators, so a null response gives a null map, and it clears chartCache and menus unconditionally. Then it fills menus, restores the selection and calls updateDisplayName. Because the cache is already empty at that point, the default isRefresh of false is enough to get a new chart for the selected menu.

For the selection I considered simply assigning selectedIndex from updateIndicators. That would run its setter, which calls updateDisplayName and posts to refreshLiveData, so one response would trigger the work and the post twice. Turning selectedIndex into a property over a private currentIndex avoids that: the public setter keeps its side effects, and the internal move has none. The property keeps its name, type and initial value of 0, so code that reads or sets it still compiles.

I also considered using selectedKey itself as the remembered key. It does not fit, because selectedKey has to become null when there are no indicators, while the choice should survive such a response. A separate private restoreKey holds the choice. With "roe" selected, a null response gives selectedKey null and displayName null, but restoreKey stays "roe", and the next response that contains roe selects it wherever it stands.

There are some edge cases around restoreKey. If the key is absent from the new menus, indexOfFirst gives -1, which is not in menus.indices, so the first menu is selected and its key becomes the remembered one. If selectedIndex is set to 2 before any response arrives, there is no menu at 2 and restoreKey is null. The position is then used as it is when the response has at least three menus, which matches today's behaviour. If the response has fewer menus than that, the selection falls back to 0 instead of staying out of range.

The setter's documented behaviour for an out-of-range index should not change. It still stores the value, leaves selectedKey and displayName alone and posts a refresh, because updateDisplayName still returns early when there is no menu. For that reason I clear the two public values in the step that restores the selection, and not in updateDisplayName: otherwise a bad index would start to wipe the title, which nobody asks for.

Once the flags are set during menu creation, menuMap has no purpose left, since its only reader is the line in getChartForKey that sets isPercent. I remove it and move the list of percent keys to a property, so that menu creation and chart building share one check. The comparison stays the same: the key is lowercased and looked up among the lowercased names, so "ROE" and "roe" both count as percent. getChartForKey still computes the value from the key and not from a menu, because it can be asked for a key whose list is empty and which therefore has no menu.

On the calling side, the report tab's view model passes its response to updateIndicators with showCurrency set to false, and the card view reads its data through getSelectedChart. Neither call needs to change. The view probably copes with a null displayName already, since that is the value before the first response, but I still have to check it. I also have to check whether a picker keeps its own copy of the selected position, because selectedIndex can now move when a response arrives and such a copy would have to be read again.

Several comments would become false and have to change with the code. The header says that isPercent is set only inside getChartForKey, and the note at the cache hit says that the menu keeps the flag from the first build. The comment in updateDisplayName should speak of a missing menu at selectedIndex, because an empty list is only one way to get there. The documentation of updateIndicators should state the selection rule, since callers will see its effect.

Tests should pin down the selection first: a reordered response keeps the key and moves selectedIndex, a response without the key selects the first menu, and a null response followed by a full one restores the earlier choice. After the null response, selectedKey and displayName should be null, and getChartForKey for an old key should return null with either value of isRefresh. One test should check isPercent on an entry that was never selected, for example "netMargin" as true and "revenue" as false. Another should check that a single updateIndicators call posts to refreshLiveData only once, and that an index set before the first response is still honoured when it is in range.

@@ -1,10 +1,11 @@
 /*
  * Turns a key-indicator tab response into a menu of indicators and builds one chart builder per
- * indicator key, caching them by key. updateIndicators rebuilds menus and menuMap, then calls
- * updateDisplayName with refresh on, which clears the cache and builds the chart for the selected
- * menu. Setting selectedIndex reruns updateDisplayName without refresh, so a chart that is already
- * cached is reused. A menu's isPercent flag is set only inside getChartForKey, and
- * updateDisplayName calls that before it reads the flag. Each update posts true to refreshLiveData
+ * indicator key, caching them by key. updateIndicators replaces everything held from the previous
+ * response: the data, the menus with their isPercent flags and the cached charts. It restores the
+ * selection by indicator key, not by position, and builds the chart for the selected menu. Setting
+ * selectedIndex reruns updateDisplayName without refresh, so a chart that is already cached is
+ * reused. A response without indicators clears selectedKey and displayName, but the selection is
+ * remembered for the next response. Each update posts true to refreshLiveData
  * so observers redraw.
  */
 package com.talvidor.ticker.detail.tab.stock.reportv8.view
@@ -30,13 +31,25 @@
     var isVisible = true
 
     private val emptyText = ""
-    /**
+
+    // Backs selectedIndex, so a new response can move the selection without running the setter.
+    private var currentIndex = 0
+
+    // Key of the chosen indicator. It outlives a response without indicators, and is null while
+    // selectedIndex was set to a position that had no menu.
+    private var restoreKey: String? = null
+
+    /**
+     * Position of the selected menu in menus. updateIndicators moves it along with the indicator.
+     *
      * The setter has no bounds check. An out-of-range index leaves selectedKey and displayName
      * unchanged but still posts a refresh.
      */
-    var selectedIndex: Int = 0
+    var selectedIndex: Int
+        get() = currentIndex
         set(value) {
-            field = value
+            currentIndex = value
+            restoreKey = menus.getOrNull(value)?.key
             updateDisplayName()
             refreshLiveData.postValue(true)
         }
@@ -52,40 +65,68 @@
     private val extraItems = mutableListOf<ChartBarItem>()
 
     val menus = mutableListOf<MainIndicatorMenu>()
-    private val menuMap = mutableMapOf<String, MainIndicatorMenu>()
+    private val percentKeys = listOf(
+        "roe",
+        "debtToAsset",
+        "netMargin",
+        "roa",
+        "netProfitRatio",
+        "debtAssetsRatio"
+    ).map { it.lowercase() }
     val refreshLiveData: MutableLiveData<Boolean> = ObservableData()
 
     /**
+     * Replaces all state taken from the previous response. The selected indicator stays selected
+     * even if its position changes. If it is gone, the first menu is selected.
+     *
      * @param tabResponse 核心指标Response，key：指标key；value：指标数据
      */
     fun updateIndicators(tabResponse: Finance800TabResponse?, showCurrency: Boolean) {
         this.showCurrency = showCurrency
         this.tabResponse = tabResponse
+        // A missing response drops the old data too, so no chart can be built from it later.
+        keyIndicators = tabResponse?.keyIndicators
+        chartCache.clear()
         menus.clear()
-        menuMap.clear()
-        if (tabResponse != null) {
-            keyIndicators = tabResponse.keyIndicators
-            tabResponse.keyIndicators?.forEach { item ->
-                val menu = MainIndicatorMenu()
-                // The id is the menu's position in menus. Keys with empty lists are skipped before
-                // being added, so ids stay contiguous.
-                menu.id = menus.size.toString()
-                // A key whose list is empty gets no menu, though keyIndicators still holds it.
-                val first = item.value.getOrNull(0) ?: return@forEach
-                menu.name = first.name ?: "--"
-                menu.key = item.key
-                menus.add(menu)
-                menuMap[item.key] = menu
-            }
-        }
-        // A refresh drops every chart cached from the previous response.
-        updateDisplayName(true)
+        keyIndicators?.forEach { (key, items) ->
+            // A key whose list is empty gets no menu, though keyIndicators still holds it.
+            val first = items.getOrNull(0) ?: return@forEach
+            val menu = MainIndicatorMenu()
+            // The id is the menu's position in menus. Keys with empty lists are skipped before
+            // being added, so ids stay contiguous.
+            menu.id = menus.size.toString()
+            menu.name = first.name ?: "--"
+            menu.key = key
+            menu.isPercent = isPercentKey(key)
+            menus.add(menu)
+        }
+        restoreSelection()
+        // The cache is empty by now, so this builds the selected chart from the new data.
+        updateDisplayName()
         refreshLiveData.postValue(true)
     }
 
 
+    /**
+     * Points the selection at the remembered indicator in the rebuilt menus. Without a remembered
+     * key the current position is kept. Either way, a selection that has no menu becomes the first.
+     */
+    private fun restoreSelection() {
+        if (menus.isEmpty()) {
+            // currentIndex and restoreKey stay, so the next response can restore the choice.
+            selectedKey = null
+            displayName = null
+            return
+        }
+        val index = restoreKey?.let { key ->
+            menus.indexOfFirst { it.key == key }
+        } ?: currentIndex
+        currentIndex = if (index in menus.indices) index else 0
+        restoreKey = menus[currentIndex].key
+    }
+
     fun updateDisplayName(isRefresh: Boolean = false) {
-        // If menus is empty, this returns without touching selectedKey or displayName.
+        // Without a menu at selectedIndex, this returns without touching selectedKey or displayName.
         val menu = menus.getOrNull(selectedIndex) ?: return
         selectedKey = menu.key
         getChartForKey(menu.key, isRefresh)
@@ -107,8 +148,8 @@
      */
     fun getChartForKey(key: String?, isRefresh: Boolean): FinanceChartDataBuilder? {
         if (key == null) return null
-        // A cache hit skips the rebuild. The menu keeps the isPercent it was given when the chart
-        // was first built.
+        // A cache hit skips the rebuild. updateIndicators empties the cache, so a hit always comes
+        // from the current response.
         if (!isRefresh && chartCache.containsKey(key)) {
             return chartCache[key]
         }
@@ -117,18 +158,7 @@
             chartCache.clear()
         }
         val data = keyIndicators?.get(key) ?: return null
-        val percentKeys = listOf(
-            "roe",
-            "debtToAsset",
-            "netMargin",
-            "roa",
-            "netProfitRatio",
-            "debtAssetsRatio"
-        )
-        // Matching ignores case, so "ROE" and "roe" both count as percent.
-        val isPercent = key.lowercase() in percentKeys.map { it.lowercase() }
-        //标记当前tab是否是百分比
-        menuMap[key]?.isPercent = isPercent
+        val isPercent = isPercentKey(key)
         val chart = buildChart(data, isPercent, showCurrency)
         chart ?: return null
         chart.title = key
@@ -144,6 +174,11 @@
         return chartCache[menu.key]
     }
 
+
+    /**
+     * Matching ignores case, so "ROE" and "roe" both count as percent.
+     */
+    private fun isPercentKey(key: String): Boolean = key.lowercase() in percentKeys
 
     private fun buildChart(
         data: List<Finance800KeyIndicatorItem>?,
